Switching between code login and password login empties the name field, so a user who has already typed a full phone number has to type it again. Keep a complete phone number across the switch. Any other account name should still be cleared, and so should the password or code.

The click listener on `loginType` calls `switchToCodeMode` or `switchToPasswordMode` and then `updateAccountDropdown`. As its comment says, each toggle clears both fields, because the two modes keep separate stored lists. That suits the suggestions and the secret field, but it is too blunt for the name. A phone number is what code mode needs, and it is probably also accepted as an account name in password mode. A user who types 13800000000 and then changes to the other mode therefore loses input that is still useful.

I want to read the trimmed name before the switch and put it back afterwards only if it is a complete phone number. The alternative is to stop clearing the name inside the two switch functions, but those probably also set up the screen when it opens, and an arbitrary account name would then carry over into code mode, where it is useless. Handling it in the listener limits the change to a user's toggle. The rule for a valid number already exists in `rebindSendCode`, as a pattern for a 1 followed by ten digits. I move it into a small helper that both places share, so they cannot drift apart.

With 13800000000 in the name field, a toggle leaves the field empty today; afterwards it holds 13800000000 in either direction. With "alice" or the ten-digit 1380000000, the field ends up empty both before and after the change. Surrounding spaces are trimmed before the check, so a padded number comes back without them. The send-code listener still passes the untrimmed text to the check, so it accepts and rejects the same input as now.

The password or code is never put back, since one mode's secret means nothing in the other. Setting the name again should also trigger the name field's text watcher, which probably refreshes the send button; that is worth checking on a device. A test should toggle in both directions with a full number, a ten-digit number and a plain account name, and confirm that the second field is empty each time.

@@ -372,14 +372,19 @@
 
         })
         // Each toggle also clears both fields and reloads the account suggestions, because
-        // password mode and code mode keep separate stored lists.
+        // password mode and code mode keep separate stored lists. Only a complete phone number
+        // is put back into the name field, so the user need not type it again.
         binding.loginType.setOnClickListener {
+            val typedName = binding.userName.text.toString().trim()
             if (binding.loginType.text.toString().trim() == getString(R.string.user_login_with_code)) {
                 switchToCodeMode()
             } else {
                 switchToPasswordMode()
             }
             updateAccountDropdown()
+            if (isPhoneNumber(typedName)) {
+                binding.userName.editText.setText(typedName)
+            }
 
         }
         rebindSendCode()
@@ -517,13 +522,17 @@
         }
     }
 
+    /**
+     * Accepts exactly 11 digits starting with 1. For example, "13800000000" passes, and
+     * "1380000000" (10 digits) does not.
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        return Pattern.compile("^(1)\\d{10}\$").matcher(text).matches()
+    }
+
     private fun rebindSendCode() {
         binding.sendCode.setOnClickListener {
-            // Accepts exactly 11 digits starting with 1. For example, "13800000000" passes, and
-            // "1380000000" (10 digits) shows the invalid-phone toast.
-            if (Pattern.compile("^(1)\\d{10}\$").matcher(binding.userName.text.toString())
-                    .matches()
-            ) {
+            if (isPhoneNumber(binding.userName.text.toString())) {
                 // A valid number is ignored while a countdown is active.
                 if (codeSending == 0) {
                     presenter.sendSmsCode(binding.userName.text.toString())
